The 3-by-4 product grid is printed by two copies of the same nested loop, one in printGrid and one at the start of printGridAndList. The same counting loop, which only counts up to a bound, appears three times with different bounds and variable names. The running sum of odd numbers walks every number from 1 to 10 and then filters out the even ones. Each shape of output should be written once, so that a change to the grid or the loop cannot drift between copies. Everything printed, logged and called must stay exactly as it is.

Two public methods print the same grid. printGrid sets up a 3-by-4 int matrix, fills cell (i, j) with (i + 1) * (j + 1), passes each cell to AppUtils.printCell with a fresh StringBuilder, a single space and System.out, and ends each row with System.out.println(). printGridAndList opens with the same nine lines, character for character. The comment on printGridAndList says the grid comes first, then the list, then one log line, so the copy is intended behaviour and not an accident of one method. It is still two copies. If the separator, the sink or the cell formula changes in one place, the two methods start printing different grids and nothing ties them together.

The counting loops repeat in the same way. sumOddNumbers counts a local counter up to 91, printGridAndList counts one up to 57, and countAndCheck counts a dummyCounter up to 45. Each is a zero-initialised int, a while loop with a strict less-than bound, and an increment. Only the bound and the variable name differ. None of them feeds anything afterwards, but each costs four lines that a reader has to check for side effects before moving on.

The odd-number loop in sumOddNumbers is the third awkward spot. It runs i from 1 to 10 inclusive and adds i only when i % 2 != 0. Half of the iterations do nothing. Starting at 1 and stepping by 2 produces the same sequence of i without the test.

For the grid, I want one private method that holds the nested loop exactly as it stands today, and both public methods call it. I considered giving the helper rows and cols parameters, since printGrid already takes parameters with those names. The method comment says rows and cols are not read and the grid is always 3 by 4, though, and passing them through would change what the method prints for any caller that passes other values. So the helper takes no arguments and keeps the fixed 3 and 4 inside it. printGrid still creates its Date before the grid, so the order of everything it does stays the same.

I also considered named static constants for the dimensions. The class comment says the class has no fields and that each call stands alone. Even a static final constant is a field and would make that sentence untrue, and with the loop now written only once, the numbers 3 and 4 sit right next to the loop they bound. I leave them inline.

For the counting loops, I want one private method that takes the bound and runs the same zero-based while loop with the same strict comparison. The three call sites become calls with 91, 57 and 45. With the comparison unchanged, the number of iterations at each site is exactly what it was. In countAndCheck the loop still runs before runExternalCheck, and in printGridAndList it still runs after the list is printed and before the Log.d call. The call sites keep their positions, so the order of side effects does not move.

An alternative is to delete these counting loops outright, since they produce nothing. I don't want to take that step in a pure refactor. Whether they matter is not my call here, and a refactor should leave the work that happens the same. Collapsing them into one named helper keeps them visible and honest, and removes the repetition.

The odd-sum loop becomes for (int i = 1; i <= 10; i += 2) with the body summing and printing directly. The values of i are 1, 3, 5, 7 and 9. The next step would be 11, which fails i <= 10. Under the present code, i goes through 1 to 10, and only the odd values reach the body, so the body sees the same five values in the same order. The running sum printed is 1, 4, 9, 16 and 25 in both versions. That matches the method's comment, which still describes the behaviour correctly. The Map created at the top of sumOddNumbers stays where it is.

Here is an example for the grid. Under the present code, a call to printGrid prints three rows, each built from four printCell calls. Row one carries 1, 2, 3, 4, row two carries 2, 4, 6, 8 and row three carries 3, 6, 9, 12, each row followed by a newline. After the change, printGrid calls the shared helper, which executes the same loop with the same arguments to printCell. Its output is those same three rows, produced by the same twelve printCell calls and three println calls. printGridAndList prints the identical grid first and then goes on to the fi.iO loop and the list printing, which I leave untouched.

That fi.iO update loop is one thing I am careful not to disturb. Its header calls fi.iO with "String", item, stringList, item and 1, and the body is empty. I know nothing of what fi.iO does beyond the comment that the returned value drives the index. It stays exactly where it is, between the grid and the printing of stringList.

As for edge cases, the helpers are private, so no caller outside the class can reach them, and no public signature changes. Every public method keeps its parameters, its return type and its position in the class. printGrid still ignores all of its parameters and still creates its local Date. The counting helper with a bound of zero or less would not loop at all, just as the inline loops would not. Every call passes a positive literal, so this only matters if someone reuses the helper later. The helper keeps the "Increment the counter" comment from the original loops so the file's style carries over.

Placement matters a little for readability. I put both helpers together just before createDates, right after printGrid. That way the grid helper sits next to one of its two users, and readers moving down the file meet it before printGridAndList calls it. Both get the same short Javadoc style as the other documented methods here.

A test should capture System.out around printGrid and check the three rows of products. It should do the same for printGridAndList and check that the same rows come first, so that any future drift between the two entry points fails loudly. For sumOddNumbers, a test should capture output and check that exactly the five lines 1, 4, 9, 16 and 25 appear, in that order. That pins down that the stepping loop neither skips 9 nor overshoots to 11. The printCell calls and the Log.d lines depend on other code and on the platform, so those tests probably need the usual test doubles the project already uses for AppUtils and Log. That still has to be checked.

Nothing outside these methods needs to change. The class comment still holds, because no field is introduced. The method comments on printGrid, sumOddNumbers, printGridAndList and countAndCheck all remain accurate: the grid is still 3 by 4 with the same formula, the sums are the same, the output order is the same, and countAndCheck still ends by calling runExternalCheck with the same two fixed values.

@@ -80,17 +80,12 @@
         Map<String, String> configMap = new HashMap<>();
 
         int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
-
-        int counter = 0;
-        while (counter < 91) {
-            counter++; // Increment the counter
-        }
+        for (int i = 1; i <= 10; i += 2) {
+            sum += i;
+            System.out.println(sum);
+        }
+
+        spin(91);
     }
 
     /**
@@ -100,6 +95,13 @@
     public void printGrid(double x, int rows, int cols, String label, double y, String name, long timestamp, boolean enabled, double z) {
         Date currentDate = new Date();
 
+        printProductGrid();
+    }
+
+    /**
+     * Prints the 3-by-4 grid where cell (i, j) is (i + 1) * (j + 1), one row per line.
+     */
+    private void printProductGrid() {
         int[][] matrix = new int[3][4];
 
         for (int i = 0; i < 3; i++) {
@@ -108,6 +110,16 @@
                 AppUtils.printCell(new StringBuilder(), matrix[i][j], " ", System.out);
             }
             System.out.println();
+        }
+    }
+
+    /**
+     * Counts from zero up to limit and keeps no result.
+     */
+    private void spin(int limit) {
+        int counter = 0;
+        while (counter < limit) {
+            counter++; // Increment the counter
         }
     }
 
@@ -132,15 +144,7 @@
      * one log line.
      */
     public void printGridAndList(double value) {
-        int[][] matrix = new int[3][4];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.printCell(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid();
 
         ArrayList<String> stringList = new ArrayList<>();
 
@@ -154,10 +158,7 @@
             System.out.println(item);
         }
 
-        int counter = 0;
-        while (counter < 57) {
-            counter++; // Increment the counter
-        }
+        spin(57);
         Log.d("v_JV", "jQjsEAvdW_vVlqq");
     }
 
@@ -172,10 +173,7 @@
 
         JarException jarException = new JarException();
 
-        int dummyCounter = 0;
-        while (dummyCounter < 45) {
-            dummyCounter++;
-        }
+        spin(45);
 
         runExternalCheck(2.850810674850555, -2.8884035433062447);
     }
